A setting written as one type can often not be read back as another. The typed getters are meant to cope with a mismatch by way of the text form, but that only works when the stored value is already text. An int read with getLong, a long read with getFloat or a number read with getString all end in a ClassCastException.

Stored numbers should be readable through any numeric getter that can represent them, and numbers and booleans should be readable as text. No whole-number read may silently change a value. Readings that make no sense should keep failing as they do now.

The getters for boolean, float, int and long share one shape. They try the native read, and on ClassCastException they call getString and parse what comes back. That covers exactly one kind of mismatch, text stored where a number or boolean is wanted. The comment in getLong admits the rest: a value written by put(String, int) is an Integer, so getLong throws, and then getString throws too.

The cause is that getString is not a conversion. It checks that the key is present and then calls the platform's getString, which casts the stored object to String. For an Integer, a Long, a Float or a Boolean that cast fails in the same way as the first one did. The second exception is raised inside the catch block, where nothing handles it, so it goes straight to the caller.

This matters because the stored type is easy to get wrong over the life of a setting. A counter that starts as an int and later needs a long is the plain case: the data is already on the device, the new code asks for a long, and the read crashes although every int fits in a long. The value is sound and only the route to it is broken, so I want the repair on the reading side. Stored entries stay as they are.

The shortest repair is to let getString return the text form of whatever is stored and leave the other four getters alone. An Integer 7 then becomes the text 7, and StringUtils.parseLong takes it from there. I don't want to stop at that, because getBoolean would change too. It would receive the text 1 for a stored number 1, and Boolean.parseBoolean answers false to anything except true. A loud failure would turn into a wrong answer, which is worse than what we have.

Going through text is also clumsy between numbers. A Float holding 2.0 has the text 2.0, which an integer parser probably rejects, although the value is a perfectly good 2. So each mismatch path should look at the object that is really stored and decide by its type. Text goes to the same parser as today, numbers are converted as numbers, and anything else is refused.

To get at that object I need the one platform call that hands over values without a type, which is getAll. It may copy every entry, so I keep it behind a small private helper, readStored, and call it only after a native read has failed. Reads of matching types keep their present path and cost. Numbers stored as text do pay for the lookup on each read, which I accept for a file of settings. If such a value is read in a tight loop somewhere, that still has to be checked.

For the whole-number getters the rule is that the value must survive. An Integer or a Long converts to long directly. A Float converts only if it has no fraction and lies in range. getInt then applies the int bounds on top, so a stored long 42 reads as 42, while 5000000000 is refused instead of wrapping to some unrelated int.

The upper end of the Float check needs care. A cast from float to long saturates, so a float of 2^63 becomes Long.MAX_VALUE, and when that long is compared with the float it is rounded back up to 2^63 and looks equal. The equality test alone would therefore accept a value that is one too large. A separate check that the float is below 2^63 closes that gap. NaN casts to 0 and does not equal it, and the infinities don't equal their saturated forms, so those are refused without extra code. The lower bound, -2^63, is a valid long and passes.

getFloat is deliberately looser. A float cannot hold every int, so 16777217 comes back as 16777216. Parsing the same digits from text rounds as well, and anyone asking for a float has accepted that precision. Refusing large ints there would make the getter succeed or fail on details of the number that callers rarely think about. The exactness promise belongs to getInt and getLong, and I state it that way in the header comment.

What to do with a refused value is the main choice left. Returning null is tempting, but null already means the key is absent, and a caller that sees null may well write a default over data that is still there. Today these cases throw ClassCastException, so I rethrow the one I caught. That leaves the behaviour alone for a boolean read as a number, a number read as a boolean, and a string set read by any of these five getters. getStringSet keeps its own direct read, because there is no obvious set to build from a scalar.

Two inputs show the difference. After put with the int 7, getLong now fails in the native read and again in getString, so the caller gets an exception; with the new path the stored Integer is found, converted, and 7 is returned as a long. After put with the float 2.5, getInt throws today. It will still throw, because casting gives 2, which does not equal 2.5, so the conversion yields nothing and the caught exception goes on to the caller.

getString changes in a way its callers can notice. A stored long 7 comes back as the text 7, a float 1.5 as 1.5 and a boolean as true or false, where all of them throw at present. The other getters stop relying on getString altogether, which is what lets getBoolean go on refusing numbers. For stored text both getString and the parsers see the same characters as before, so those results stand.

One timing case remains. The key may be removed between the failed native read and the second lookup. The present fallback returns null there, since getString checks for the key again. readStored gives null for a missing key, and every catch block returns null for that before it looks at types, so a setting that vanishes mid-read still counts as absent and does not produce a stray exception.

Tests should write with each put overload and read with each scalar getter. They should pin int to long, long to int at both int bounds and one step past them, whole and fractional floats to int and long, and the float 2^63 to long. They should also pin that getString gives text for numbers and booleans, that a number read as a boolean still throws, that text such as 7 still parses, and that an absent key still gives null everywhere. The comments in the header and in getLong describe the old fallback, so they have to be brought up to date as well.

@@ -1,8 +1,11 @@
 /*
  * Stores settings in a private SharedPreferences file, with plain keys and values written in their
  * native types. Each typed getter returns null for an absent key. If the stored value has another
- * type, the getter falls back to reading it as a string and converting it. The put methods write
- * with apply().
+ * type, the scalar getters convert it: text is parsed, numbers are read as any numeric type that
+ * can represent them, and getString gives the text form of numbers and booleans. getInt and getLong
+ * never drop a fraction or wrap around; getFloat rounds to the nearest float. A pairing with no
+ * such conversion, for example a number read as a boolean, throws ClassCastException, and so does
+ * any mismatch in getStringSet. The put methods write with apply().
  */
 package com.visa.mobileEnablement.displayCard.storage2;
 
@@ -59,13 +62,18 @@
                 return Boolean.valueOf(this.preferences.getBoolean(str, false));
             }
             return null;
-        } catch (ClassCastException unused) {
-            // Value was stored under another type; fall back to parsing its string form
-            String string = getString(str);
-            if (string != null) {
-                return Boolean.valueOf(Boolean.parseBoolean(string));
-            }
-            return null;
+        } catch (ClassCastException e) {
+            // Value was stored under another type; only text can be read as a boolean
+            Object stored = readStored(str);
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof String) {
+                return Boolean.valueOf(Boolean.parseBoolean((String) stored));
+            }
+            // parseBoolean would turn the text form of any number into false, so numbers are
+            // refused.
+            throw e;
         }
     }
 
@@ -79,12 +87,19 @@
                 return Float.valueOf(this.preferences.getFloat(str, 0.0f));
             }
             return null;
-        } catch (ClassCastException unused) {
-            String string = getString(str);
-            if (string != null) {
-                return FloatUtils.parseFloat(string);
-            }
-            return null;
+        } catch (ClassCastException e) {
+            Object stored = readStored(str);
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof String) {
+                return FloatUtils.parseFloat((String) stored);
+            }
+            if (stored instanceof Number) {
+                // Large whole numbers are rounded to the nearest float.
+                return Float.valueOf(((Number) stored).floatValue());
+            }
+            throw e;
         }
     }
 
@@ -97,12 +112,22 @@
                 return Integer.valueOf(this.preferences.getInt(str, 0));
             }
             return null;
-        } catch (ClassCastException unused) {
-            String string = getString(str);
-            if (string != null) {
-                return StringUtils.parseInt(string);
-            }
-            return null;
+        } catch (ClassCastException e) {
+            Object stored = readStored(str);
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof String) {
+                return StringUtils.parseInt((String) stored);
+            }
+            if (stored instanceof Number) {
+                Long whole = toExactLong((Number) stored);
+                // A long outside the int range is refused rather than wrapped.
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf(whole.intValue());
+                }
+            }
+            throw e;
         }
     }
 
@@ -112,28 +137,49 @@
         try {
             if (this.preferences.contains(str)) {
                 // A value written by put(String, int) is an Integer, so getLong throws
-                // ClassCastException, and then getString throws too.
+                // ClassCastException, and the catch block widens the stored value.
                 return Long.valueOf(this.preferences.getLong(str, 0));
             }
             return null;
-        } catch (ClassCastException unused) {
-            String string = getString(str);
-            if (string != null) {
-                return StringUtils.parseLong(string);
-            }
-            return null;
+        } catch (ClassCastException e) {
+            Object stored = readStored(str);
+            if (stored == null) {
+                return null;
+            }
+            if (stored instanceof String) {
+                return StringUtils.parseLong((String) stored);
+            }
+            if (stored instanceof Number) {
+                Long whole = toExactLong((Number) stored);
+                if (whole != null) {
+                    return whole;
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     public String getString(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        if (this.preferences.contains(str)) {
-            // The empty default is only returned if the entry disappears between contains and
-            // getString.
-            return this.preferences.getString(str, "");
-        }
-        return null;
+        try {
+            if (this.preferences.contains(str)) {
+                // The empty default is only returned if the entry disappears between contains and
+                // getString.
+                return this.preferences.getString(str, "");
+            }
+            return null;
+        } catch (ClassCastException e) {
+            Object stored = readStored(str);
+            if (stored == null) {
+                return null;
+            }
+            // A string set has no single text form, so it is left to fail.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -193,4 +239,30 @@
         // The caller's set is handed straight to putStringSet.
         this.preferences.edit().putStringSet(str, set).apply();
     }
+
+    /*
+     * Returns the value in the type it was stored with, or null if the key is absent. getAll may
+     * copy every entry, so this is only called once a native read has failed.
+     */
+    private Object readStored(String str) {
+        return this.preferences.getAll().get(str);
+    }
+
+    /*
+     * Converts a stored number to a long of the same value. Returns null for a float that has a
+     * fraction, is not finite or lies outside the long range.
+     */
+    private static Long toExactLong(Number number) {
+        if (!(number instanceof Float)) {
+            return Long.valueOf(number.longValue());
+        }
+        float f = number.floatValue();
+        long whole = (long) f;
+        // The cast saturates, and Long.MAX_VALUE rounds up to 2^63 when compared with a float, so
+        // 2^63 itself has to be ruled out separately.
+        if (whole == f && f < 0x1p63f) {
+            return Long.valueOf(whole);
+        }
+        return null;
+    }
 }
